The home-module helper in this test clicks every grid cell whose code matches, not just one. If a code appears twice in the module list, two activities get queued. The helper consumes only the first, and the leftover intent is handed to the next call. In the stock-up test that would make module 08 resolve to the stale module 03 screen.

The helper also lays the grid out at a fixed 3000px height. A module placed below that has no view holder, and the click then dies with a bare NullPointerException.

Opening a module should click exactly one cell, and should reach it wherever it sits in the grid. When no module matches, or the click starts nothing, the test should fail with a message naming the code.

Today openModule measures and lays out the RecyclerView once, at 1080 by 3000 pixels. It then loops over the whole WsAppModuleAdapter, calling performClick on the view holder of every position whose code equals the requested one. After the loop it takes a single intent from shadowOf(main).getNextStartedActivity() and checks its target class.

The loop's own comment says plainly that every matching position is clicked. Robolectric queues each started intent, so the loop and the single read do not agree.

Take the stock-up test, where "03" is opened first and "08" second. Suppose "03" sat at positions 1 and 6. The first call would click both, queue two OrderActivity intents, consume one and return. The second call would click module 08 and read the next queued intent, which is the leftover OrderActivity one. assertEquals would then compare StockUpActivity's class name with OrderActivity's and fail, although module 08 behaves correctly. With the change, the search stops at position 1, one intent is queued, and module 08 gets its own intent back.

The second weakness is the fixed layout height. The comment above grid.layout already explains that findViewHolderForAdapterPosition returns null for positions the layout has not placed. With a fixed 3000px height, any module below that line is never placed. Today a code at such a position ends in a NullPointerException on .itemView, which says nothing about which module was meant. Raising the height would only move the limit.

The robust way is the one a user takes: scroll to the cell, then lay the grid out again. grid.scrollToPosition asks the layout manager for a pending scroll and a new layout. A second measure and layout then places the target row and binds its holder. For a cell that is already on screen this keeps it placed, so the common case behaves as before.

Since the measure and layout pair is now needed twice, I move it into a small static helper that lays the grid out at the same 1080 by 3000 size. The comment about layout binding view holders stays with the first call, and the "as if scrolled into view" note goes with the helper.

The loop becomes a search. It records the first matching position and breaks, and an assertTrue with the code in its message fails when nothing matches. That replaces the current path, where a missing code leads to a null intent and a NullPointerException on getComponent(). After the scroll and second layout, the holder is checked with assertNotNull, again naming the code, and only then clicked. The intent from getNextStartedActivity is also checked with assertNotNull, so a click that starts nothing fails clearly before the class comparison.

None of the existing checks loosen. The class-name assertEquals stays exactly as it is, and setup(type, intent) is still handed the recorded intent, so the activity keeps the same extras. The new assertions only turn crashes into named failures. assertNotNull needs a new static import alongside assertEquals and assertTrue. I also have to mend two comments that the change makes false: the file header says openModule clicks the cell whose code matches, and the comment above the loop says every position is clicked. Both should describe clicking only the first match after scrolling to it.

Edge cases still to consider. A code found only at the last adapter position still works, because scrollToPosition brings that position into the laid-out area. The default layout managers probably accept any in-range index. If a module's click legitimately starts nothing, the new message reports that instead of an NPE.

The two tests pin down the change. Module 07 must still resolve to OfflineOrderListActivity. Module 03 followed by 08 must still resolve to OrderActivity and then StockUpActivity, with no intent left over from the first call.

@@ -2,7 +2,8 @@
  * Robolectric tests that open screens from the home module grid and check the rows of the offline
  * order list and the stock-up list. Before each test, the action client is logged in, two
  * preference flags are stored and MainActivity is built. openModule lays out the module grid,
- * clicks the cell whose code matches and checks which activity the click started. It then builds
+ * scrolls to the first cell whose code matches, clicks only that cell and checks which activity
+ * the click started. It then builds
  * that activity from the recorded intent, so the activity gets the same extras. row reads one
  * field of a list row, since each row item is a map. The stock-up test opens module 03 and
  * finishes it before it opens module 08.
@@ -36,6 +37,7 @@
 
 import static com.hg.fruitstar.ws.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,42 @@
         main = StubServerRule.setup(MainActivity.class);
     }
 
+    /** Lays the module grid out whole, as if scrolled into view. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 3000);
+    }
+
     /** Taps the home module of the code and opens the screen it started. */
     private <T extends Activity> T openModule(String code, Class<T> type) {
         RecyclerView grid = main.findViewById(R.id.recycleView);
-        // laid out whole, as if scrolled into view
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        // Layout is what binds view holders. If the grid is not laid out,
-        // findViewHolderForAdapterPosition returns null for positions it has not placed, and the
-        // click below throws NullPointerException.
-        grid.layout(0, 0, 1080, 3000);
+        // Layout is what binds view holders. findViewHolderForAdapterPosition returns null for
+        // positions the grid has not placed.
+        layOut(grid);
         WsAppModuleAdapter modules = (WsAppModuleAdapter) grid.getAdapter();
-        // Every position whose code matches is clicked, not only the first. If no code matches,
-        // nothing starts, getNextStartedActivity returns null and intent.getComponent() throws.
+        // Only the first position whose code matches is clicked, so a code listed twice still
+        // starts a single activity and leaves no second intent queued for the next call.
+        int position = -1;
         for (int i = 0; i < modules.getItemCount(); i++) {
             if (modules.getItem(i).getCode().equals(code)) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                break;
             }
         }
+        assertTrue("no home module with code " + code, position >= 0);
+        // A cell below the laid-out height has no view holder until the grid is scrolled to it
+        // and laid out again.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("home module " + code + " was not laid out", holder);
+        holder.itemView.performClick();
         // Robolectric records started intents instead of launching them. This line takes the
         // intent the click queued, and its target class is checked before that activity is built
         // from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home module " + code + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return StubServerRule.setup(type, intent);
     }
